Our base screen class has code that follows device rotation and broadcasts it, but no screen can switch it on, so it never runs. Let a screen or its fragments turn rotation tracking on and off at any time, with it off by default as now. Tracking must run only while the screen is in front. The first clear position must be announced whichever way the device is held. A recreated screen must not announce a position it already announced, and code that arrives late needs to be able to ask for the last one. The broadcast and its codes stay as they are.

The rotation code in this class is complete on paper and unreachable in practice. initOrientation returns at once unless needSensor is true, and needSensor is a private boolean with no initial value and no way for a subclass to reach it. It is therefore false on every screen, the listener and the observer stay null, and the null checks in onResume, onPause and onDestroy skip everything. A video or detail screen that wants to follow the device has to build its own sensor code.

The smallest fix would be to make needSensor protected. I reject that because the flag would be read only once, in the middle of onCreate. A screen that sets it in initViews would be too late and nothing would tell it so. A fragment that needs tracking only while its player is open could not ask for it at all. I want a method that can be called at any point and takes effect immediately.

Making the feature reachable also wakes up problems that are harmless while it is dead. onResume calls startObserver each time, but only onDestroy calls stopObserver. A screen resumed three times registers the same observer three times, so one change of the auto-rotate setting can be reported more than once.

The second dormant problem is in the background. onPause disables the sensor listener but leaves the observer registered, and orientationEventEnable looks only at the auto-rotate setting. If the user leaves the screen and switches auto-rotate on from the system settings, the observer fires and the sensor starts again behind a paused screen. It then runs until the next pause, broadcasting positions for a screen nobody is looking at.

The third is the starting value. mCurrentOrient begins as REVERSE_LANDSCAPE, and a position is announced only when it differs from that. Take a screen opened with the device at 90 degrees. The present bands make that reverse landscape, which equals the starting value, so nothing is sent. At 270 degrees the same screen would announce landscape straight away. Which side the user happens to hold should not decide whether the first position counts.

I put the decision in one place, updateOrientationTracking. Tracking runs when the screen has asked for it and is between onResume and onPause; otherwise both parts are stopped. setOrientationTracking, onResume and onPause each change one of those two facts and then call it. That makes the order of calls irrelevant: asking in prepareOnCreate, in initViews or from a click handler all lead to the same state.

The listener and observer are now created on the first real start rather than in onCreate. That keeps setOrientationTracking free of any work needing a ready context, so it is safe very early, and a screen that never asks still creates nothing. The cost is that orientationEventListener is null a little longer, which its comment now says. It is always null today, so nobody can depend on it being set.

With the stop moved to onPause, the observer is registered only while the screen is in front, and the call in onDestroy has nothing left to do. startObserver and stopObserver also remember whether they are registered, because updateOrientationTracking may be called repeatedly in the same state. Subclasses do override the lifecycle methods, and I know that Welcome, for one, calls super.onPause, which the platform insists on anyway, so the stop is reliable.

One gap remains: a settings change can already be queued on the handler when the screen pauses, and its onChange then runs afterwards. For that reason orientationEventEnable itself now requires needSensor and isForeground as well as auto-rotate. A late delivery ends in a disable, which does no harm.

For the first position I keep mCurrentOrient starting where it does and add a separate flag, isOrientReported. Changing the starting value to an unknown code would be shorter, but orientationChanged is public and broadcasts mCurrentOrient, so a direct call would begin sending a code that receivers have never seen. With the flag, 90 degrees as a first reading sends REVERSE_LANDSCAPE, a following 100 sends nothing, and 50, which falls between bands, is ignored just as it is now. So is -1 for a device lying flat. The band limits are carried over exactly.

Announcing every first reading has a consequence for recreation. Suppose the user holds the phone upright and presses a full-screen button that turns the screen sideways, and the activity is recreated. A fresh instance would announce portrait at once and the receiver would probably undo the user's choice. So the last announced code goes into the saved instance state and is restored early in onCreate, after which an unchanged upright position stays silent. Switching tracking off clears the flag, so switching it on again counts as a fresh start.

That has a price: a screen restored much later with the device in the same position gets no broadcast either. getLastOrient covers this, and also the fragment that registers its receiver after the announcement went out. It returns the last code, or ORIENT_UNKNOWN, which is 0, when tracking is off or nothing has been announced. Because the restore happens ahead of initViews, a screen that asks for tracking in prepareOnCreate can already use the value while building its views.

Splitting the nested conditions into orientOf and screenOrientationOf is part of the same purpose, since the comparison with the last code now sits in one place instead of four. orientationChanged keeps its signature and still receives the ActivityInfo constant, so a subclass may override it and pass the argument to setRequestedOrientation. I keep the auto-rotate check on each reading as well, because a reading can arrive just before the observer reports the change.

A test should pin the mapping at the edges: 45 and 330 are portrait, 46 and 329 are nothing, 61 and 119 are reverse landscape, 60 and 120 are nothing. It should also check that a first reading of 90 is broadcast once, that a recreated screen stays quiet for the same band, and that toggling auto-rotate while paused leaves the sensor off. Finally, a screen that never asks for tracking must register no observer and send no rotation broadcast.

@@ -4,8 +4,9 @@
  * setContentView only when no assist was created. Status-bar styling and the finish-broadcast
  * receiver come next, and the subclass hooks initViews, initListener and initData run last.
  * Resume, pause, back and result events are forwarded to the optional assist, to registered
- * ActivityCallBack listeners and to the current fragment. When needSensor is set, a sensor
- * listener and a settings observer track device rotation and announce it through local broadcasts.
+ * ActivityCallBack listeners and to the current fragment. A screen that calls
+ * setOrientationTracking(true) gets a sensor listener and a settings observer, which run only
+ * while it is resumed and announce device rotation through local broadcasts.
  */
 package com.android.jsbcmasterapp.base;
 
@@ -154,7 +155,8 @@
             MyApplication.getScreenSize(this);
         }
         initFontScale();
-        initOrientation();
+        // Restored before the init hooks, so they can already ask for the last position.
+        restoreOrientation(savedInstanceState);
         application = (MyApplication) getApplication();
         this.savedInstanceState = savedInstanceState;//保存在activity初始化的时候
         // Window features must be requested before any content view is set.
@@ -208,6 +210,9 @@
     protected abstract void initData();
     protected abstract void initListener();
 
+    /**
+     * Hook run before super.onCreate; also the earliest usual place for setOrientationTracking.
+     */
     public void prepareOnCreate(){};
 
     /**
@@ -234,12 +239,9 @@
         LocaleConfigs.changeLocale(this);
         Utils.checkIfProxyExit(this);
         super.onResume();
-        // The observer exists only when initOrientation created it, that is when needSensor is
-        // set.
-        if(mRotationObserver!=null)
-        mRotationObserver.startObserver();
-        // Turns the sensor listener on or off to match the current auto-rotate setting.
-        orientationEventEnable();
+        isForeground = true;
+        // Does nothing on a screen that has not asked for rotation tracking.
+        updateOrientationTracking();
         AppReportUtils.umResume(this);
         if (assist != null) {
             assist.onResume();
@@ -253,9 +255,10 @@
     protected void onPause() {
         Utils.checkIfProxyExit(this);
         super.onPause();
-        // The listener stays off after a pause until onResume re-checks auto-rotate.
-        if(orientationEventListener!=null)
-        orientationEventListener.disable();
+        isForeground = false;
+        // Stops the observer as well as the listener, so changing auto-rotate in the system
+        // settings cannot start the sensor behind a paused screen.
+        updateOrientationTracking();
         AppReportUtils.umPause(this);
         if (assist != null) {
             assist.onPause();
@@ -531,8 +534,6 @@
 
     @Override
     protected void onDestroy() {
-        if(mRotationObserver!=null)
-        mRotationObserver.stopObserver();
         // Exceptions from unregistering are swallowed, for example the IllegalArgumentException
         // Context.unregisterReceiver throws for a receiver that is not registered.
         try {
@@ -571,9 +572,19 @@
         }
     }
 
+    /**
+     * Sensor listener behind rotation tracking; null until tracking runs for the first time.
+     */
     public OrientationEventListener  orientationEventListener;
     private RotationObserver mRotationObserver;
+    /**
+     * Whether this screen wants rotation tracking; changed only by setOrientationTracking.
+     */
     private boolean needSensor;
+    /**
+     * True between onResume and onPause, the only time tracking may run.
+     */
+    private boolean isForeground;
 
     //区分横竖屏和默认状态
     public static final int PORTRAIT = 1;
@@ -581,60 +592,136 @@
     public static final int REVERSE_PORTRAIT = 3;
     public static final int REVERSE_LANDSCAPE = 4;
     /**
-     * Starts as REVERSE_LANDSCAPE, so a first reading between 61 and 119 degrees broadcasts
-     * nothing.
+     * Returned by getLastOrient when no position is known; never sent in the broadcast.
+     */
+    public static final int ORIENT_UNKNOWN = 0;
+    private static final String STATE_LAST_ORIENT = "com.android.jsbcmasterapp.base.last_orient";
+    /**
+     * Last announced position; it counts as announced only while isOrientReported is true.
      */
     private int mCurrentOrient = REVERSE_LANDSCAPE;
-
-
+    /**
+     * False until the first position is announced, so that the first one is always sent, whichever
+     * it is.
+     */
+    private boolean isOrientReported;
+
+    /**
+     * Switches rotation tracking for this screen on or off; it is off by default. It may be called
+     * at any time: before onResume the request is only remembered, and on a resumed screen it
+     * takes effect at once. Switching off forgets the last position.
+     */
+    public void setOrientationTracking(boolean enable) {
+        if (needSensor == enable) {
+            return;
+        }
+        needSensor = enable;
+        if (!enable) {
+            isOrientReported = false;
+        }
+        updateOrientationTracking();
+    }
+
+    /**
+     * Last announced position as one of the PORTRAIT to REVERSE_LANDSCAPE codes, or ORIENT_UNKNOWN
+     * while tracking is off or nothing has been announced yet.
+     */
+    public int getLastOrient() {
+        return needSensor && isOrientReported ? mCurrentOrient : ORIENT_UNKNOWN;
+    }
+
+    /**
+     * Takes over the position announced before a recreation, so it is not announced again.
+     */
+    private void restoreOrientation(Bundle state) {
+        if (state != null && state.containsKey(STATE_LAST_ORIENT)) {
+            mCurrentOrient = state.getInt(STATE_LAST_ORIENT);
+            isOrientReported = true;
+        }
+    }
+
+    /**
+     * Starts or stops the observer and the listener to match needSensor and isForeground; calling
+     * it again in the same state is harmless.
+     */
+    private void updateOrientationTracking() {
+        if (needSensor && isForeground) {
+            if (mRotationObserver == null) {
+                initOrientation();
+            }
+            mRotationObserver.startObserver();
+        } else if (mRotationObserver != null) {
+            mRotationObserver.stopObserver();
+        }
+        orientationEventEnable();
+    }
+
+    /**
+     * Creates the observer and the listener without starting either of them.
+     */
     private void initOrientation(){
-        // Without needSensor, the listener and observer stay null and every orientation step
-        // elsewhere is skipped.
-        if(!needSensor)return;
         mRotationObserver=new RotationObserver(new Handler());
         orientationEventListener = new OrientationEventListener(BaseCompatActivity.this, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Auto-rotate is re-read on every sensor reading; 1 means it is on, and with it
-                // off nothing is broadcast.
-                int rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                if (1 == rotation) {
-                    // Bands: 0–45 or 330 and up is portrait, 135–225 reverse portrait, 61–119
-                    // reverse landscape, 241–299 landscape. Readings in the gaps, or -1 when the
-                    // device lies flat, leave the state unchanged, e.g. 350 gives portrait but 50
-                    // keeps the previous value.
-                    if (orientation >= 0 && orientation <= 45 || orientation >= 330) {
-                        // A broadcast is sent only when the band changes, so steady readings
-                        // inside one band do not repeat it.
-                        if (mCurrentOrient != PORTRAIT) {
-
-                            mCurrentOrient = PORTRAIT;
-                            orientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    } else if (orientation >= 135 && orientation <= 225) {
-                        if (mCurrentOrient != REVERSE_PORTRAIT) {
-
-                            mCurrentOrient = REVERSE_PORTRAIT;
-                            orientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
-                    } else if (orientation > 60 && orientation < 120) {
-
-                        if (mCurrentOrient != REVERSE_LANDSCAPE) {
-
-                            mCurrentOrient = REVERSE_LANDSCAPE;
-                            orientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    } else if (orientation > 240 && orientation < 300) {
-
-                        if (mCurrentOrient != LANDSCAPE) {
-
-                            mCurrentOrient = LANDSCAPE;
-                            orientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
+                // A reading can arrive just before the observer reports that auto-rotate went off,
+                // so the setting is checked here as well.
+                if (isAutoRotateOn()) {
+                    trackOrientation(orientation);
                 }
             }
-          };
+        };
+    }
+
+    private boolean isAutoRotateOn() {
+        return 1 == Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Announces the band of a sensor angle when it is the first one or differs from the last, so
+     * steady readings inside one band do not repeat the broadcast.
+     */
+    private void trackOrientation(int angle) {
+        int orient = orientOf(angle);
+        if (orient == ORIENT_UNKNOWN || (isOrientReported && orient == mCurrentOrient)) {
+            return;
+        }
+        isOrientReported = true;
+        mCurrentOrient = orient;
+        orientationChanged(screenOrientationOf(orient));
+    }
+
+    /**
+     * Bands: 0–45 or 330 and up is portrait, 135–225 reverse portrait, 61–119 reverse landscape,
+     * 241–299 landscape. Angles in the gaps, or -1 when the device lies flat, give ORIENT_UNKNOWN.
+     */
+    private static int orientOf(int angle) {
+        if (angle >= 0 && angle <= 45 || angle >= 330) {
+            return PORTRAIT;
+        } else if (angle >= 135 && angle <= 225) {
+            return REVERSE_PORTRAIT;
+        } else if (angle > 60 && angle < 120) {
+            return REVERSE_LANDSCAPE;
+        } else if (angle > 240 && angle < 300) {
+            return LANDSCAPE;
+        }
+        return ORIENT_UNKNOWN;
+    }
+
+    /**
+     * ActivityInfo constant that belongs to one of the PORTRAIT to REVERSE_LANDSCAPE codes.
+     */
+    private static int screenOrientationOf(int orient) {
+        switch (orient) {
+            case REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
@@ -643,6 +730,8 @@
      */
     private class RotationObserver extends ContentObserver {
         ContentResolver mResolver = getContentResolver();
+        // Keeps repeated starts from registering the same observer more than once.
+        private boolean isObserving;
 
         public RotationObserver(Handler handler) {
             super(handler);
@@ -656,11 +745,17 @@
         }
 
         public void startObserver() {
-            mResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+            if (!isObserving) {
+                isObserving = true;
+                mResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+            }
         }
 
         public void stopObserver() {
-            mResolver.unregisterContentObserver(this);
+            if (isObserving) {
+                isObserving = false;
+                mResolver.unregisterContentObserver(this);
+            }
         }
     }
 
@@ -676,9 +771,9 @@
     }
     private void orientationEventEnable(){
         if(orientationEventListener!=null) {
-            int rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            // The listener runs only while auto-rotate is on.
-            if (1 == rotation) {
+            // The listener runs only while auto-rotate is on. A settings change can be delivered
+            // just after a pause, so the state of the screen is checked here too.
+            if (needSensor && isForeground && isAutoRotateOn()) {
 
                 orientationEventListener.enable();
             } else {
@@ -759,6 +854,16 @@
             fragment.onStop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would announce an unchanged position as a new one.
+        if (isOrientReported) {
+            outState.putInt(STATE_LAST_ORIENT, mCurrentOrient);
+        }
+    }
+
     /**
      * Empty default; subclasses override it to change navigation-bar and status-bar visibility.
      */
